The icon-style dialog always sizes its window to 260 dp tall, whatever it holds. A longer title, a larger icon or a smaller screen gets clipped or leaves empty space, and a caller cannot change it. The constructor even reads the root view's height and then ignores it. Callers need a way to choose the window height in dp, or to have the window fit its content. The choice should work whether it is made before or after the dialog is shown. Dialogs that make no choice must keep exactly today's 260 dp height.

Today the constructor posts a Runnable on `rootView`. When it runs, it reads `rootView.getHeight()` into `rootHeght` and never uses it. It then refreshes the density with `DensityUtils.updateDensity(getContext())` and calls `setWindowSize(-1, DensityUtils.dpToPx(260))`. The 260 is a literal inside an anonymous class, so no caller can influence it. The height the dialog ends up with is fixed by the time the constructor returns. The header comment describes exactly that: -1 and 260 dp in pixels.

That is the gap. The dialog carries a title `TextView`, an icon and a row of buttons. How much room they need depends on the text and the device, yet the window is always the same height. The unused `rootHeght` suggests someone once meant to size from the content and stopped short. I want two things. A caller should be able to pick a height in dp. A caller should also be able to ask for the window to fit the content.

The public surface will be a `setWindowHeightDp(int dp)` method plus a getter. Two public constants go with it: `DEFAULT_HEIGHT_DP`, which is 260 and keeps the old number in one named place, and `HEIGHT_WRAP_CONTENT`, which is 0 and means "fit the content". A height of 0 dp is meaningless as a real size, so using 0 as the sentinel is safe. Negative values are rejected with an `IllegalArgumentException`.

I considered reusing the -1 convention that `setWindowSize` seems to accept for the width. I decided against it because I am only probably right about what `BaseDialog` does with a negative height. Measuring the content myself and passing a concrete pixel count keeps the behaviour inside this class.

The sizing logic moves out of the Runnable into a private `applyWindowSize()`. The posted Runnable sets a `windowSized` flag and calls that method. The setter stores the new value and calls `applyWindowSize()` again only if the flag is already set. Either call order therefore works.

If a caller constructs the dialog and sets the height straight away, the posted Runnable has not run yet. It will pick up the new `heightDp` when it does. If the caller changes the height after the dialog is visible, the window resizes at once. A naive field alone would fail that second case silently.

I keep the refresh of density before every conversion, as today, because the same dialog may be resized later. The comment about density 3 turning 260 dp into 780 px moves onto the new method, where it still holds.

For the wrap case, `rootView.getHeight()` is the wrong number. After attachment the root is laid out inside whatever window size the dialog started with, so it reports the window's height rather than the content's. Instead I measure the root with an exact width spec of `rootView.getWidth()` and an unspecified height spec, then use `getMeasuredHeight()`.

That measurement only makes sense once the view has a width. This is why the wrap path runs only from the posted Runnable or from the setter after `windowSized` is true, never during construction. The measurement is already in pixels, so it bypasses `dpToPx`. This replaces the dead `rootHeght` local, which the new Runnable body no longer needs.

Edge cases follow. A very tall content in wrap mode could measure taller than the screen. I leave that to the window manager, which probably clamps it; I do not invent a cap. A caller may call the setter several times before showing the dialog. Only the last value matters, because nothing is applied until the post runs. The setter is meant for the UI thread, like every other call on this dialog. `onClick`, the callback casts and the dismiss behaviour do not change at all.

Two examples make the behaviour concrete. First, a dialog whose caller never calls the setter, on a display with density 3. Today the Runnable passes -1 and `dpToPx(260)`, which is 780. Under the new code `heightDp` is still `DEFAULT_HEIGHT_DP`, so `applyWindowSize()` also passes -1 and 780.

Second, on the same display, a caller calls `setWindowHeightDp(200)` after the dialog is shown. Today there is no such call and the window stays at 780 px. Under the new code `windowSized` is true, so the window is resized immediately to -1 and 600. If the caller instead passes `HEIGHT_WRAP_CONTENT`, the height becomes whatever the measured root reports for its current width. A call such as `setWindowHeightDp(-5)` throws with the message "dp must be >= 0: -5".

The header comment at the top of the class names 260 dp as the only height, so I update it to describe the default and the two options. The field group gains the two private fields next to the other view fields. The constants sit at the top of the class, where callers will look for them.

A test should pin down several things. The default dialog still ends up with `dpToPx(260)`. A height set before the post runs is the one applied once it runs. A height set after the post reapplies immediately. Wrap mode passes the root's measured height, not `getHeight()`. A negative height throws. `getWindowHeightDp()` should report `DEFAULT_HEIGHT_DP` until changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an icon, a title and ok, cancel and info buttons, built from
  * dialog_classic_style. The constructor binds every view and sends all three buttons to onClick.
- * Once the root view has run, it passes -1 and 260 dp in pixels to setWindowSize. onClick chooses
+ * Once the root view has run, it passes -1 and the chosen height in pixels to setWindowSize. The
+ * height is DEFAULT_HEIGHT_DP (260 dp) unless setWindowHeightDp picks another one, and
+ * HEIGHT_WRAP_CONTENT sizes the window to the measured height of the content. onClick chooses
  * an action by which button was pressed, casting callback to the type that action needs, and then
  * always dismisses. Ok marks ResidueCache busy and starts uninstalling the listener's package;
  * info opens that package's details.
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public class IconStyleDialog extends BaseDialog implements View.OnClickListener {
+    /** Window height, in dp, used when none is chosen with setWindowHeightDp. */
+    public static final int DEFAULT_HEIGHT_DP = 260;
+    /** Passed to setWindowHeightDp to size the window to the measured height of the content. */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+
     /**
      * When null, clicks only dismiss the dialog. Ok and info need a PreinstallHandler.Listener and
      * cancel needs a NoOpDialogCallback, or the casts in onClick throw ClassCastException.
@@ -40,6 +47,10 @@
     public TextView okButton;
     public TextView cancelButton;
     public ImageView infoButton;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /** Set once the posted sizing has run; later height changes are then applied at once. */
+    private boolean windowSized;
 
     public static class NoOpDialogCallback implements DialogCallback {
     }
@@ -65,16 +76,51 @@
 
         this.okButton.setText(R.string.common_ok);
         this.cancelButton.setText(R.string.common_cancel);
-        // Posted so that it runs after the view is attached. Density is refreshed first so that
-        // dpToPx uses this display's value; for example, density 3 turns 260 dp into 780 px.
+        // Posted so that it runs after the view is attached, when the root view has a width that
+        // the content can be measured against.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                int rootHeght = rootView.getHeight();
-                DensityUtils.updateDensity(getContext());
-                setWindowSize(-1, DensityUtils.dpToPx(260));
+                windowSized = true;
+                applyWindowSize();
             }
         });
+    }
+
+    /**
+     * Sets the window height in dp, or HEIGHT_WRAP_CONTENT to fit the content. May be called
+     * before or after the dialog is shown; once the window has been sized, the new height is
+     * applied immediately.
+     */
+    public void setWindowHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must be >= 0: " + dp);
+        }
+        this.heightDp = dp;
+        if (windowSized) {
+            applyWindowSize();
+        }
+    }
+
+    public int getWindowHeightDp() {
+        return this.heightDp;
+    }
+
+    // Density is refreshed first so that dpToPx uses this display's value; for example, density 3
+    // turns 260 dp into 780 px. In wrap mode the root is measured at its current width with no
+    // height limit, since getHeight() reports the window's height rather than the content's.
+    private void applyWindowSize() {
+        DensityUtils.updateDensity(getContext());
+        int heightPx;
+        if (this.heightDp == HEIGHT_WRAP_CONTENT) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(widthSpec, heightSpec);
+            heightPx = rootView.getMeasuredHeight();
+        } else {
+            heightPx = DensityUtils.dpToPx(this.heightDp);
+        }
+        setWindowSize(-1, heightPx);
     }
 
     @Override
